Fetching bouquets cannot distinguish a server failure from a legitimate result. When the response is unsuccessful, the status is written to the log and the same fallback value comes back that callers might also treat as a normal answer. Code that needs to react to a 401 or a 503, by retrying or by showing an error, has nothing to catch. We want an opt-in way, chosen when the fetch is constructed, to have an unsuccessful response surface as an I/O error carrying the status text. Existing callers must keep today's log-and-fallback behaviour unchanged.

Today `m` checks `response.g()`. If that is false, it logs "Failed to get bouquets: " followed by `response.g`, a space and `response.f`, and sets `result = H4.x_2.d`. The response is then closed and that value is returned. The existing comment says as much: callers see a failed status only through that value and the log line. So a caller holding the returned object cannot tell whether the server answered badly or whether the fetch simply produced that value. The status code and reason are gone by the time control leaves `m`.

That is the gap. The success path already throws whenever parsing fails. Because of the inner try/finally, `u2.E_2.i(response, t)` receives the response and the throwable before the throwable escapes through `sneakyThrow`. A failure path that throws would fit that existing error route with no new plumbing. I want the failure to become an exception only when the caller asks for it. The one known call site builds the object with `(this@ApiService, o5.v_2(request), null)`, casts the result of `m(Unit)` to a map, and must keep getting exactly what it gets now.

So I add a `public final boolean failOnHttpError` field next to `service` and `request`. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same parameter list and delegates with `false`. The Kotlin call passes `null` in third position, and `null` cannot bind to a `boolean`, so overload resolution still picks the three-argument constructor and nothing changes for that caller.

The flag also has to survive `k`. `j` never runs `m` on `this`; it runs it on the fresh instance that `k` builds. If `k` kept calling `new BouquetsFetchCoroutine(service, request, continuation)`, a fetch started through `j` would silently lose the option. `k` therefore passes `failOnHttpError` along, and the comment in `j` that says `k` copies service and request needs to mention the flag too.

In the failure branch the `Log.e` call stays exactly where it is. After it, if the flag is set, I throw a `java.io.IOException` whose message is the same "Failed to get bouquets: " + `response.g` + " " + `response.f` text. Reusing the log text keeps the two consistent, and an I/O error type matches what the HTTP call itself would raise on a transport failure. I considered a dedicated exception type carrying the code as a field, but that adds a class for a single use. The message already holds the code and reason. The throw happens inside the inner try, so it lands in the `catch (Throwable t)` block. `u2.E_2.i(response, t)` then sees it, and the outer catch rethrows it unwrapped. As the existing comment notes, `response.close()` is not reached on that path, the same as for a parse error today. `IOException` needs a new import, and the header comment and the failure-branch comment both need rewording so they no longer claim that failure is always reported by returning `H4.x_2.d`.

For a concrete case, take a response where `response.g()` is false, `response.g` is 503 and `response.f` is "Service Unavailable". Under the present lines the log shows "Failed to get bouquets: 503 Service Unavailable" and `m` returns `H4.x_2.d`. Under the new lines with the flag false, the result is identical. With the flag true, the same line is logged, then an `IOException` with message "Failed to get bouquets: 503 Service Unavailable" goes to `u2.E_2.i` together with the response and propagates to the caller.

A successful response is untouched either way. A null body still parses as "{}", and the map from `ApiService.jsonToMap` is returned whatever the flag is, because the new check sits only in the else branch.

Tests should cover four things. With the three-argument constructor, a non-2xx response still returns `H4.x_2.d`. With the flag set, a non-2xx response throws `IOException` with the exact status text. A 2xx response returns the same map under both settings. An instance produced through `k` with the flag set still throws on failure, which guards the copy in `k` against regressing.

@@ -2,12 +2,15 @@
  * Performs one HTTP request as a suspend block. j builds a fresh instance through k and runs its
  * m. m sends the request through service.httpClient, parses a successful body as a JSONObject and
  * converts it with ApiService.jsonToMap. On an unsuccessful response it logs the status and
- * returns H4.x_2.d. If anything throws, the response and the throwable go to u2.E_2.i before the
+ * returns H4.x_2.d, or, when built with failOnHttpError set, throws an IOException carrying the
+ * same status text. If anything throws, the response and the throwable go to u2.E_2.i before the
  * error leaves.
  */
 package app.ui;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -21,28 +24,40 @@
 
     public final ApiService service;
     public final o5.v_2 request;
+    // When true, an unsuccessful response is raised as an IOException instead of being turned
+    // into H4.x_2.d.
+    public final boolean failOnHttpError;
 
     public BouquetsFetchCoroutine(ApiService service,
                                   o5.v_2 request,
                                   K4.e_2<? super BouquetsFetchCoroutine> continuation) {
 
+        this(service, request, false, continuation);
+    }
+
+    public BouquetsFetchCoroutine(ApiService service,
+                                  o5.v_2 request,
+                                  boolean failOnHttpError,
+                                  K4.e_2<? super BouquetsFetchCoroutine> continuation) {
+
         super(2, (K4.e_2) continuation);
         this.service = service;
         this.request = request;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
         e5.B_2 coroutineScope = (e5.B_2) scope;
-        // k ignores the scope value and copies service and request into a new object, so each call
-        // of j runs m on a fresh instance rather than on this one.
+        // k ignores the scope value and copies service, request and failOnHttpError into a new
+        // object, so each call of j runs m on a fresh instance rather than on this one.
         return ((BouquetsFetchCoroutine) k(
                 (K4.e_2) continuation, coroutineScope)).m(G4.A_2.a);
     }
 
     @Override
     public final K4.e_2 k(K4.e_2 continuation, Object value) {
-        return new BouquetsFetchCoroutine(service, request, continuation);
+        return new BouquetsFetchCoroutine(service, request, failOnHttpError, continuation);
     }
 
     @Override
@@ -81,13 +96,21 @@
 
                 } else {
 
-                    // Logs the response fields g and f, then returns H4.x_2.d rather than
-                    // throwing. Callers therefore see a failed status only through that value and
-                    // the log line.
+                    // Logs the response fields g and f. By default it then returns H4.x_2.d
+                    // rather than throwing, so callers see a failed status only through that value
+                    // and the log line. With failOnHttpError set, the same text is thrown as an
+                    // IOException and takes the error path below.
                     Log.e("ApiService",
                             "Failed to get bouquets: "
                                     + response.g + " "
                                     + response.f);
+
+                    if (failOnHttpError) {
+                        throw new IOException(
+                                "Failed to get bouquets: "
+                                        + response.g + " "
+                                        + response.f);
+                    }
 
                     result = H4.x_2.d;
                 }
